The photo screen shows a live preview, but there is no way to focus on a particular part of the scene. The camera is left entirely to its own continuous auto focus and exposure, so a close-up sign or a distant detail at the edge of the frame often comes out blurred or badly exposed, and the user can only retake the shot and hope. Touching a spot on the preview should make the back camera focus and meter on that spot, as users expect from any camera screen. Touches before the camera is ready should be harmless.

Today the activity builds a `Preview` and an `ImageCapture` in `startCamera` and binds them with `cameraProvider.bindToLifecycle(CustomCameraActivity.this, cameraSelector, preview, imageCapture)`. It throws away the return value of that call. That return value is the bound camera, the only object that gives access to the camera control. So nothing in the activity can steer focus or exposure. The only input listeners are the settings button, the shutter button and the rotation listener. The `viewFinder` preview gets no touch handling at all, so touching it does nothing.

The cause is that the bound camera is never kept. I plan to store the result of `bindToLifecycle` in a new field. I also plan to give the preview a touch listener. It turns the touch coordinates into a metering point with the preview's own metering point factory and starts a focus and metering action at that point. `PreviewView` already knows how its surface is scaled and cropped against the sensor output, so its factory maps view pixels to the right sensor area. I do not have to work out the crop myself.

There are other ways to do it. I could keep the `Camera` as a local variable inside the `startCamera` runnable and install the touch listener there. But `startCamera` runs again after every size change through `onSizeSelected`. That would reinstall the listener each time, and the listener would hold on to a camera that `unbindAll` has already released. A field that is replaced on each bind is simpler. The touch listener is installed once, next to the other click handlers in `initButtons`. `onCreate` has already assigned `viewFinder` by the time `initButtons` runs. It always reads the current field.

The field is set to null just before `unbindAll`. Then the previous binding is never used once it has been released. If the new `bindToLifecycle` throws and the existing catch shows its toast, the field simply stays null. Everything that touches the field runs on the main thread. The provider future listener uses `ContextCompat.getMainExecutor(this)`, and touch events arrive on the UI thread. So, unlike `imageCapture`, the field does not need to be volatile.

The focus request itself goes in a small helper. It returns at once when the camera is still null. That covers touches made before the position service has connected and `startCamera` has run. Before calling `startFocusAndMetering`, the helper asks `camera.getCameraInfo().isFocusMeteringSupported(action)`. A fixed-focus back camera then silently ignores the touch and no failed future is produced. I use the default `FocusMeteringAction.Builder(point)`, which covers auto focus, auto exposure and white balance. The builder's default auto-cancel hands control back to continuous auto focus after a short while. So a stale focus point does not stick for later shots. The returned future is not observed. A focus request that fails or is cancelled by a newer touch does not affect capture, so there is nothing useful to report.

Two examples. In the current code, a user touches the preview at view position (200, 300) while the camera is bound, and nothing happens. Only the default continuous focus acts. In the new code, the same touch produces a metering point for that area, the support check passes on a normal auto-focus camera, and the camera focuses and meters there until the action auto-cancels. Now a touch at the same place right after the screen opens, before the service connection. The field is still null, so the helper returns and no call reaches CameraX.

The listener acts on `ACTION_UP` and returns true for every event, so it receives the whole gesture. It also calls `performClick` on the view, to keep accessibility behaviour consistent with a custom touch handler. The shutter and settings buttons keep their own click listeners unchanged. The result code from `onBackPressed`, the counters, file naming and stamping are untouched. The `imageCapture` field, which the test reads by reflection, keeps its name and is still assigned before the binding.

A test should pin down three things. First, the camera field is non-null after a successful bind and is replaced when `onSizeSelected` triggers a new bind. Second, a touch before binding leaves everything unchanged and throws nothing. Third, an up event on the preview reaches the camera control while a down event alone does not. The imports needed are `Camera`, `FocusMeteringAction` and `MeteringPoint` from the CameraX core package the file already uses, plus `MotionEvent`.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Size;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,8 +27,11 @@
 import androidx.annotation.NonNull;
 import androidx.camera.camera2.interop.Camera2CameraInfo;
 import androidx.camera.core.AspectRatio;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraInfo;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
 import androidx.camera.core.Preview;
@@ -95,6 +99,11 @@
      */
     private volatile int currentRotation = Surface.ROTATION_0;
     private ProcessCameraProvider cameraProvider;
+    /**
+     * The currently bound camera, used for tap to focus. Null until startCamera has bound it, and
+     * replaced on every rebind. Only touched on the main thread.
+     */
+    private Camera camera;
     private RotationProvider rotationProvider;
     private RotationProvider.Listener rotationListener;
 
@@ -155,6 +164,36 @@
                 takePhoto();
             }
         });
+
+        // Touching the preview focuses and meters on the touched spot.
+        viewFinder.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    focusOnPoint(event.getX(), event.getY());
+                    view.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Fókuszálás és fénymérés a megérintett pontra
+     */
+    private void focusOnPoint(float x, float y) {
+        // Touches before startCamera has bound the camera are ignored.
+        if (camera == null) {
+            return;
+        }
+        MeteringPoint point = viewFinder.getMeteringPointFactory().createPoint(x, y);
+        // The default action covers focus, exposure and white balance and cancels itself after a
+        // while, so continuous auto focus takes over again.
+        FocusMeteringAction action = new FocusMeteringAction.Builder(point).build();
+        // Fixed-focus cameras simply ignore the touch.
+        if (camera.getCameraInfo().isFocusMeteringSupported(action)) {
+            camera.getCameraControl().startFocusAndMetering(action);
+        }
     }
 
     private void bindPositionService() {
@@ -277,10 +316,13 @@
                     CameraSelector cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;
 
                     // Kötés lifecycle-hoz
+                    // The previous camera is released by unbindAll, so it is no longer used for
+                    // tap to focus.
+                    camera = null;
                     cameraProvider.unbindAll();
                     // unbindAll first, so rebinding after a size change replaces the previous
                     // preview and capture instead of adding to them.
-                    cameraProvider.bindToLifecycle(CustomCameraActivity.this, cameraSelector, preview, imageCapture);
+                    camera = cameraProvider.bindToLifecycle(CustomCameraActivity.this, cameraSelector, preview, imageCapture);
 
                 } catch (Exception e) {
                     Toast.makeText(getApplicationContext(), "Hiba történt a kamera kép inicializálása során!", Toast.LENGTH_LONG).show();
